Rows in the popular symbols list are recycled, but a bind only overwrites the fields for which the new symbol has data. If a symbol has no buy or sell quote or no tick, or is outside its dealing time, its row can keep another symbol's price, value change, percentage, arrow or box colour. On a trading screen that is misleading. Each row should show only its own symbol's data, with "--" and a neutral look where a quote is missing. A closed symbol should show its own percentage and value change in grey, without a trend arrow.

The adapter binds into recycled holders, so the views that `convert` looks up may still carry the content of whichever symbol used that row before. That is harmless only if every bind writes every view. The present code does not do that: several writes are conditional, and when the condition fails nothing takes their place. The leftover then looks like real data for the symbol now named in the row.

The value change shows this most directly. The live branch fetches `tick` and writes `profitLossText` inside `tick?.let`, and the comment above it admits that without a tick the text keeps whatever it had. Suppose the row last showed "12.50" for one symbol and is then bound to a symbol in dealing time that has no tick. Under the present lines it still reads "12.50". Under the new lines it reads "--", because the text is cleared before the tick is consulted.

The buy side has the same gap. `hasValidLabel` is false when `data.a` is "--" or empty, and the whole of `applyOpenParseOnce` is then skipped. Take a row that was last bound to a rising symbol and now receives `a` = "--" and `b` = "1.2345" in dealing time. Today the buy box keeps the earlier trend colour and the buy texts keep the earlier price. With the change, the buy box is grey, the leading text is "--" and the trailing text is empty, while the sell side is still processed as before.

That same input exposes a second flaw. The reset to white for all four price texts, including the two sell texts, sits inside `applyOpenParseOnce`. If the row was last used by a closed symbol, its texts are grey, and a symbol with only a sell price never gets the sell texts turned white again. The text colour belongs to the dealing-time look and not to the presence of a buy quote, so it should be set once for the whole live branch, whatever quotes exist.

The closed branch leaves the most behind. Its comment says that the percentage, value change, icon and profit colours are left as they were. A closed symbol that takes over a row from a live one can therefore display that symbol's percentage and arrow beside its own name. The data for a correct display is already at hand: `data.percentage` is on the bean, and the tick lookup needs only the symbol name.

I see two ways to close these gaps. One is to give each conditional write an else branch with its own placeholder. That spreads the same rule over many places, and the next conditional write that somebody adds can forget it again. The other is to put the row into a known no-quote state right after the views are looked up, and let the existing steps overwrite what the symbol really has. I prefer the second, because correctness then no longer depends on each later step remembering the recycled case.

So I add a private `clearQuoteViews` that works on the cached view fields, and `convert` calls it before anything depends on the quote. It writes "--" to the two leading price texts, the percentage, the value change and the spread. It empties the trailing price texts, so that a missing side reads as one "--" and not as two. It also greys both boxes and the two profit texts, and removes the arrow drawable. I reuse "--" because the bean already uses it to mean that there is no quote.

The percentage and the value change then move ahead of the `isDealTime` check, so both branches get them. Their own logic stays the same: `parseDoubleOrDefault` still falls back to 0.0, and `valueChangeString` is still written only when a tick exists. For a closed symbol with `percentage` = "1.5", the present lines write nothing to `profitText`, so an older row's value survives. The new lines write that symbol's own formatted percentage, and it stays grey.

I considered showing only "--" in the profit texts of closed symbols, which would also remove the stale values. That would throw away information, though: a symbol that closes while its row is on screen keeps its last percentage today, and a placeholder would erase it on the next bind. Writing the symbol's own figures in grey keeps them useful, and the missing arrow makes clear that no live trend is being claimed.

The stored buy prices must not be affected. `trendHelper.lastBids` is keyed by symbol and not by row, so it has no recycling problem. The reset touches views only, and a bind without a buy quote still skips `applyOpenParseOnce` and therefore leaves the map alone. If the next quote for that symbol arrives later, it is compared with the last real price, exactly as now.

Clearing first means that some views are written twice in one bind. Both writes happen in the same call on the main thread, before the row is drawn, so the user should not see a flash of "--". The extra cost is a handful of text and background assignments per row. Removing the arrow drawable may let the icon shrink if the layout sizes it to its content. I would check in the layout that the percentage beside it does not jump when the arrow disappears.

The spread text needs care, because its colour is handled differently. I clear only its text and not its colour, since the usual live colour probably comes from the layout and I have no value to restore it with. The closed look still greys it. The step that writes the spread in dealing time runs after the reset, so a symbol with a tick should end up with its formatted spread, while one without a tick now shows "--" and not somebody else's number.

Several comments become false and have to follow the behaviour. The descriptions of `profitIcon` and `profitText` say that they are only changed or set in dealing time, and the one on `spreadText` says that it is only rewritten when a tick exists. The note at the start of the closed branch says that the profit views are left as they were. The public surface stays the same: `SymbolNewFragment` and `SymbolPopularFragment` both create the adapter with its empty constructor, which is untouched.

A test should bind one holder twice and assert on the second result. The first bind uses a live symbol with both prices and a tick. The second cases are a live symbol with `a` = "--", a live symbol with an empty `b`, a live symbol without a tick, and a closed symbol. None of them may show a value from the first bind. The sell-only case after a closed row should also have white sell texts, and a missing buy quote must leave that symbol's entry in `lastBids` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each popular-symbol row. It casts the item to a symbol bean and writes its name and the
- * buy and sell labels. It then takes one of two paths, depending on whether the symbol is inside
- * its dealing time at the current clock. In dealing time it shows the percentage and the tick's
- * value change. It colours the buy box by comparing the buy price with the last one recorded for
- * that symbol, colours the sell box and profit views through the trend helper, and writes the
+ * buy and sell labels. It clears what a recycled row still shows and writes the percentage and the
+ * tick's value change. It then takes one of two paths, depending on whether the symbol is inside
+ * its dealing time at the current clock. In dealing time it colours the buy box by comparing the
+ * buy price with the last one recorded for that symbol, colours the sell box and profit views
+ * through the trend helper, and writes the
  * spread when a tick exists. Outside dealing time it writes the same prices and spread but greys
  * both boxes and every price and spread text.
  */
@@ -37,12 +38,13 @@
     // 视图引用
     var openLayout: ConstraintLayout? = null
     /**
-     * Arrow icon whose drawable follows the sell-side trend; it is only changed in dealing time.
+     * Arrow icon whose drawable follows the sell-side trend; it is empty outside dealing time and
+     * when there is no sell quote.
      */
     var profitIcon: ImageView? = null
     /**
-     * Percentage text. Its value and colour are only set in dealing time, and the colour follows
-     * the sell-side trend.
+     * Percentage text, written on every bind. Its colour follows the sell-side trend in dealing
+     * time and is grey otherwise or when there is no sell quote.
      */
     var profitText: TextView? = null
     /**
@@ -64,8 +66,8 @@
     var closeStartText: TextView? = null
     var closeEndText: TextView? = null
     /**
-     * Spread text, only rewritten when a tick exists for the symbol, and greyed outside dealing
-     * time.
+     * Spread text, filled when a tick exists for the symbol and "--" otherwise, and greyed outside
+     * dealing time.
      */
     var spreadText: SuperTextView? = null
 
@@ -77,6 +79,27 @@
      * row.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Puts every quote view of the row being bound into its no-quote look: "--" as text, grey
+     * boxes, grey profit texts and no arrow. The trailing price digits are emptied, so a side
+     * without a quote reads as a single "--".
+     */
+    private fun clearQuoteViews() {
+        val noQuote = "--"
+        listOf(openStartText, closeStartText, profitText, profitLossText).forEach {
+            it?.text = noQuote
+        }
+        spreadText?.text = noQuote
+        openEndText?.text = null
+        closeEndText?.text = null
+
+        openLayout?.background = ResourceUtils.getDrawable(R.drawable.shape_gray_radius6, mContext)
+        closeLayout?.background = ResourceUtils.getDrawable(R.drawable.shape_gray_radius6, mContext)
+        profitIcon?.setImageDrawable(null)
+        profitText?.setTextColor(ResourceUtils.getColor(R.color.color_gray, mContext))
+        profitLossText?.setTextColor(ResourceUtils.getColor(R.color.color_gray, mContext))
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         (item as VarietiesBean.SymbolListBean?)?.let { data ->
@@ -97,40 +120,44 @@
             closeEndText = helper.getView(R.id.tv_close_end)
             spreadText = helper.getView(R.id.stv_spread)
 
+            // Rows are recycled, so every quote view first drops what the previous symbol left.
+            // The steps below then overwrite only what this symbol really has.
+            clearQuoteViews()
+
+            // 利润率
+            AppRes.formatDecimal(3, 4, ValueFormatUtils.parseDoubleOrDefault(data.percentage, 0.0))?.let {
+                // The percentage is parsed with 0.0 as fallback, so non-numeric input is
+                // formatted as zero instead of failing; the text stays at "--" if the formatter
+                // returns null.
+                profitText?.text = "${it}%"
+            }
+
+            // 盈亏值（从socket获取）
+            val valueSymbol: String? = data.symbolName
+            val isDataReady = SymbolCache.isDataReady
+            // The value change comes from the latest socket tick for the symbol; with no tick
+            // the text stays at "--".
+            val tick = WebSocketLib.getVarietyTick(valueSymbol)
+            tick?.let { it ->
+                profitLossText?.text = it.valueChangeString
+            }
+
             // Dealing time is checked against the clock at bind time, so a row only switches
             // between the live and grey looks when it is rebound.
             if (data.isDealTime(DateUtils.getCurrentTime())) {
-                // 利润率
-                AppRes.formatDecimal(3, 4, ValueFormatUtils.parseDoubleOrDefault(data.percentage, 0.0))?.let {
-                    // The percentage is parsed with 0.0 as fallback, so non-numeric input is
-                    // formatted as zero instead of failing; nothing is written if the formatter
-                    // returns null.
-                    profitText?.text = "${it}%"
-                }
-
-                // 盈亏值（从socket获取）
-                val valueSymbol: String? = data.symbolName
-                val isDataReady = SymbolCache.isDataReady
-                // The value change comes from the latest socket tick for the symbol; with no tick
-                // the text keeps whatever it had.
-                val tick = WebSocketLib.getVarietyTick(valueSymbol)
-                tick?.let { it ->
-                    profitLossText?.text = it.valueChangeString
+                // The live look has white price texts, undoing the grey the closed path sets on a
+                // reused row. It applies to both sides, whether or not they have a quote.
+                listOf(openStartText, openEndText, closeStartText, closeEndText).forEach {
+                    it?.setTextColor(ResourceUtils.getColor(R.color.text_white, mContext))
                 }
 
                 // A buy price of "--" or empty means no quote. In that case the whole buy-side
-                // step is skipped, including the white reset and the stored-price update.
+                // step is skipped, so the box stays grey and the stored price is not updated.
                 val hasValidLabel = data.a != "--" && !TextUtils.isEmpty(data.a)
 
-                // Resets the price texts to white, undoing the grey the closed path sets on a
-                // reused row. It then derives the trend from the stored last buy price, colours
-                // the buy box and writes the formatted price.
+                // Derives the trend from the stored last buy price, colours the buy box and writes
+                // the formatted price.
                 fun applyOpenParseOnce() {
-                    openStartText?.setTextColor(ResourceUtils.getColor(R.color.text_white, mContext))
-                    openEndText?.setTextColor(ResourceUtils.getColor(R.color.text_white, mContext))
-                    closeStartText?.setTextColor(ResourceUtils.getColor(R.color.text_white, mContext))
-                    closeEndText?.setTextColor(ResourceUtils.getColor(R.color.text_white, mContext))
-
                     // 趋势：与上一次记录的 a 价格比较
                     val prev = trendHelper.lastBids
                     // The trend is kept per symbol: the map is keyed by symbol name and holds the
@@ -259,9 +286,9 @@
                 if (data.b != "--" && !TextUtils.isEmpty(data.b)) applyCloseParseOnce()
                 applySpreadUpdateIfFresh()
             } else {
-                // Outside dealing time only the prices and spread are written. The percentage,
-                // value change, icon, profit colours and stored trend prices are left as they
-                // were.
+                // Outside dealing time only the prices and spread are written here. The percentage
+                // and value change are already set above and keep the grey of the cleared row, with
+                // no arrow. The stored trend prices are left as they were.
                 fun applyCloseOnClosed() {
                     val hasValidSubLabel = data.b != "--" && !TextUtils.isEmpty(data.b)
                     if (hasValidSubLabel) {
